Wrong-answer items that have not been synced can only be read or cleared all together. Someone who wants to upload or throw away the pending items of a single answer has no safe way to do it. Clearing the unsynced items also drops those of every other answer, and deleting by answer id also takes items that are already synced.

Please make it possible to read and to delete just the unsynced items of one answer. The caller should be told whether that delete went through without an error. Everything that exists today should keep behaving as it does.

The unsynced state is a single column value here: an item whose sync is -1 is still waiting. Two places act on that value. One query selects with sync equal to -1 and orders by id, and deleteWrongAnswerItemFromHomeWork deletes with the same condition. Neither takes anything that narrows the selection, so whatever a caller does with pending items, it does for all answers at once. The need is a missing scope, not a wrong result in either place.

The nearest alternative is deleteWrongAnswerItemByAnswerId, whose comment says that it deletes every item whose answer_id matches. That is the right answer but too many rows, because it pays no attention to sync. So one tool is too wide across answers and the other is too wide across sync states. What a caller needs in order to settle one answer is the overlap of the two conditions, and the class offers that neither for reading nor for deleting.

Some values make this concrete. Say the table holds id -2 and id -3 with answer_id -4, id -5 with answer_id -7, all three with sync -1, and id 12 with answer_id -4 and some other sync value. The present unsynced query returns -2, -3 and -5. The present deleteWrongAnswerItemFromHomeWork removes the same three rows. If only answer -4 has been dealt with, row -5 is lost although nobody has handled it. Going by answer id instead removes -2, -3 and 12, which costs an item that is already synced.

With the scoped operations, asking for answer -4 returns -2 and then -3, and the matching delete removes exactly those two. Row -5 fails the answer_id condition and row 12 fails the sync condition, so both stay. Asking for an answer with no pending rows, such as 99, gives an empty list, and the delete for it removes nothing while still reporting true, since no exception is thrown. I want true to mean that the delete ran without an error, not that it found something.

The read and the delete have to agree on what they select. If the two conditions are written out twice, a later change to one of them could leave a delete that covers rows the read never returned, and that loses data without a sound. I therefore put the condition in one small private helper, unSyncOfAnswer, which builds a WhereBuilder with sync and answer_id joined by and. The selector and the delete call both accept such a builder, so the same object shape serves both sides.

The value -1 would now appear in a third place, so it gets a private constant, UN_SYNC, and the two existing conditions use it as well. That alters nothing in what they select, because the constant holds the same -1 and the operators stay as they are: "==" in the query and "=" in the delete. The column names and the stored value are untouched too, so rows already on a device still match.

I consider filtering in Java instead: fetch all pending items and keep those of the wanted answer. That would load rows only to discard them, and it would still leave the delete unsolved. Another option is to delete the very list that was read. That is the stricter approach, but it obliges the caller to carry the list around, and it does not help someone who simply wants to discard an answer's pending items without reading them. A condition on answer_id fits both uses and follows the way this class already phrases its deletes.

One limit remains and is worth stating. If another item for the same answer is saved between the read and the delete, the delete takes it too. The exposure shrinks from all answers to one, and the items of one answer are probably saved together, so I accept that. A caller who cannot accept it has to avoid saving to that answer while it is being uploaded.

For the order I keep id descending, as the present unsynced query has it, so a caller that moves from the full read to the scoped one sees the rows of its answer in the same relative order. For errors I follow the habit of the class, which is to catch DbException and print it. The read then hands back an empty list, so a loop over it needs no null check. An empty result can thus mean either nothing pending or a failed read, and a caller should not go on to delete on the strength of an empty list.

The delete is different, because its outcome matters to whoever calls it. A swallowed error there would leave the rows pending, and they would probably be uploaded again later. So it returns a boolean that becomes true only after the delete call has returned. The existing deletes keep their void signatures. SyncService calls deleteWrongAnswerItemByAnswerId with the id of a wrong answer, and that method keeps its name, its parameter and its reach.

Some comments have to move along with this. The header says the class has no fields, which stops being true once there is a constant, so it should speak of keeping no state instead, and it should mention the scope of one answer. The comments on the two existing deletes should say plainly how far each one goes, all answers in one case and any sync state in the other. With three similar deletes side by side, that difference is the first thing a reader has to find.

A test should set up the four rows from the example and check the scoped read for -4, including its order, then run the scoped delete and check that rows -5 and 12 survive and that the result is true. It should also cover an answer without pending rows, for the empty list and the true result. A last check that the unscoped read and delete still reach the pending rows of both answers would hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Stores wrong-answer items in the homework user database. It reads unsynced items, saves new
- * items under negative ids, upserts batches, and deletes items by answer id, user paper id or
- * unsynced state. The class has no fields and fetches the database from CourseConfig's context on
- * every call, and errors are printed and swallowed.
+ * Stores wrong-answer items in the homework user database. It reads unsynced items, either all of
+ * them or those of one answer, saves new items under negative ids, upserts batches, and deletes
+ * items by answer id, user paper id or unsynced state, the last also for one answer only. The
+ * class keeps no state and fetches the database from CourseConfig's context on every call, and
+ * errors are printed and swallowed.
  */
 package com.evdanix.online_qbank.db;
 
@@ -21,6 +22,11 @@
  */
 public class OnlineUserWrongAnswerItem_Dao {
 
+    /**
+     * Value of the sync column for items that still have to be synced.
+     */
+    private static final int UN_SYNC = -1;
+
 
     /**
      * Returns unsynced items, highest id first; the result is never null.
@@ -29,7 +35,7 @@
         List<OnlineUserWrongAnswerItem> list = null;
         try {
             list = OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).findAll(Selector.from(OnlineUserWrongAnswerItem.class)
-                    .where("sync", "==", -1)
+                    .where("sync", "==", UN_SYNC)
                     .orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
@@ -40,6 +46,33 @@
         return list;
     }
 
+
+    /**
+     * Returns the unsynced items of one answer, highest id first. The result is never null; it is
+     * empty when the answer has no unsynced items and also when the read fails.
+     */
+    public List<OnlineUserWrongAnswerItem> getUnSyncWrongAnswerItemByAnswerId(int answerId) {
+        List<OnlineUserWrongAnswerItem> list = null;
+        try {
+            list = OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).findAll(Selector.from(OnlineUserWrongAnswerItem.class)
+                    .where(unSyncOfAnswer(answerId))
+                    .orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Condition for the unsynced items of one answer. The read and the delete for a single answer
+     * share it, so both always cover the same items.
+     */
+    private WhereBuilder unSyncOfAnswer(int answerId) {
+        return WhereBuilder.b("sync", "=", UN_SYNC).and("answer_id", "=", answerId);
+    }
 
     /**
      * selectByMinId already returns one below the smallest id, and each item with id 0 steps down
@@ -107,11 +140,11 @@
     }
 
     /**
-     * Deletes every item still marked unsynced.
+     * Deletes every item still marked unsynced, whichever answer it belongs to.
      */
     public void deleteWrongAnswerItemFromHomeWork() {
         try {
-            OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).delete(OnlineUserWrongAnswerItem.class, WhereBuilder.b("sync", "=", -1));
+            OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).delete(OnlineUserWrongAnswerItem.class, WhereBuilder.b("sync", "=", UN_SYNC));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -133,7 +166,22 @@
     }
 
     /**
-     * Hard-deletes every item whose answer_id matches.
+     * Deletes only the unsynced items of one answer; its synced items and the items of other
+     * answers stay. True when no DbException was thrown, even if nothing matched.
+     */
+    public boolean deleteUnSyncWrongAnswerItemByAnswerId(int answerId) {
+        boolean re = false;
+        try {
+            OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).delete(OnlineUserWrongAnswerItem.class, unSyncOfAnswer(answerId));
+            re = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return re;
+    }
+
+    /**
+     * Hard-deletes every item whose answer_id matches, synced or not.
      */
     public void deleteWrongAnswerItemByAnswerId(int answerId) {
         try {
